Every product update sent from the product list leaves its connection open after the reply has been handled. That connection is only cleaned up whenever the garbage collector gets to the client, so a run of quick edits can pile up idle sockets. Reading the reply is also more expensive than it needs to be: it builds a string for each line and copies the whole body twice.

The update should release its network resources as soon as it finishes, whether it succeeds or fails. The body should be read in one pass with little garbage. The reply text, the failure handling and the dialogs must stay exactly as they are.

Each run of the task goes through the same steps in doInBackground. It builds a new DefaultHttpClient and posts the two form fields. It checks the status and then reads the body line by line through a BufferedReader into a StringBuffer. The joined text is printed and returned; any exception returns the `error` sentinel. The adapter starts one task per product update, so this is the path a user hits on every edit in the list.

The client is never shut down, and I see two costs in that. The local `httpclient` goes out of scope with its connection manager still holding the socket. That socket is only closed when the manager is finalized, which happens whenever the collector runs. On an error status the code throws before touching the entity, so that connection is also left unreleased. Several quick updates can therefore leave several idle connections waiting on the collector.

The read loop is wasteful on a smaller scale. readLine allocates a fresh String for every line, and those strings are then copied into a StringBuffer whose appends are synchronized for no reason here. Then stringBuffer.toString() is called twice, once for the println and once for the return. Depending on the runtime, that can copy the whole body twice more.

I will not keep one shared client across tasks, although it is the obvious way to avoid connection setup altogether. It would need a thread-safe connection manager and a lifetime tied to something other than the task. It would also change how timeouts and connection state carry over between updates, which is more than this task asks for. I want each task to stay self-contained and simply clean up after itself. So `httpclient` is declared as null up front and assigned in the try as now. A finally block calls `httpclient.getConnectionManager().shutdown()` when it is non-null. That covers all three exits: a normal return, an error status that throws HttpResponseException, and any other exception such as a missing param.

Shutdown runs after the body has been read into memory, because the return expression is evaluated before finally runs. On the success path the returned string is therefore complete. On the error-status path the entity is never read, and shutdown closes the connection under it. That is exactly the release that is missing today. The comment over the status check gains a sentence saying the error body is discarded unread.

For the body, I am moving the reading into a small static helper, readReply(HttpEntity). It pulls characters in fixed-size chunks from an InputStreamReader and appends runs of them straight into a StringBuilder. It needs no BufferedReader, since the chunk array already is the buffer. The important part is keeping the result identical. readLine treats "\n", "\r" and "\r\n" as line ends, strips them, and the loop concatenates the lines with nothing in between. That is the same as dropping every '\r' and '\n' character and keeping everything else in order. So the helper scans each chunk and appends the stretch before each line-break character. It then skips that character and appends the tail of the chunk at the end. A CR/LF pair split across two chunks needs no special handling, because each character is dropped independently.

The reader is still built with the platform default charset, as now, so the decoded text does not change. I am not switching to EntityUtils.toString, which would honour the response charset or fall back to ISO-8859-1. That could decode non-ASCII product text differently from today.

The StringBuilder is presized from entity.getContentLength() when that is positive and below a cap. Otherwise it starts at a small default. The length is in bytes. With a single-byte or UTF-8 default charset, the number of characters can only be equal or smaller, so a typical body fits without regrowing. A chunked reply reports -1 and takes the default, and the cap keeps a bogus huge header from forcing a large allocation. The reader is closed in a finally inside the helper. Today reader.close() is skipped when a read throws, though the client shutdown would close the stream anyway.

The helper is declared to throw IOException and is called inside the existing try, so an I/O failure still ends in the catch and returns `error`. A null entity makes entity.getContentLength() throw a NullPointerException. Today the same case throws at response.getEntity().getContent(), so it still comes back as the sentinel. The body string is built once and stored in a local. The println prints "response " plus that local, and the same local is returned, so the debug output keeps its exact text.

Imports change to match. BufferedReader goes, since nothing uses it any more. IOException, InputStream and Reader come in for the helper, and org.apache.http.HttpEntity is added next to HttpResponse. The chunk size, the default capacity and the presize cap become private static final constants beside the `error` field. They are private, so nothing outside depends on them. The public fields, the constructor, the public signatures and the sentinel value all stay as they are.

Two examples. Take a reply body of "{\"status\":\"ok\"}\r\n" with status 200. Today readLine yields one line, `{"status":"ok"}`, and that is returned. With the new read, the chunk is scanned, the '\r' and '\n' are dropped, and the same `{"status":"ok"}` comes back. onPostExecute then shows "Product details updated successfully." as before. Now take "Invalid\n" with status 200. Both versions return "Invalid", and onPostExecute's trim and equalsIgnoreCase still match the sentinel and show the error alert. A 500 reply returns the sentinel in both versions. The only difference is that the new one closes the connection immediately.

A test should pin the equivalence of the two reads. Bodies with "\n", "\r\n", lone "\r", blank lines, a trailing line with no terminator, and one long enough to span several chunks should all give the same string as the line-by-line join. An empty body should give "". A test should also cover a negative and an oversized Content-Length, showing that presizing never changes the result. A test against a local server should confirm that the connection manager is shut down after a 200, a 4xx and an exception. The error dialog and the success dialog should appear exactly as they do today.

@@ -16,11 +16,14 @@
 import com.galvivel.adislapp.ProductListActivity;
 import com.galvivel.adislapp.R;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -43,6 +46,13 @@
      */
     public String error = "Invalid";
 
+    /** Characters pulled from the reply per read. */
+    private static final int READ_CHUNK = 2048;
+    /** Starting size of the reply buffer when the reply does not declare a usable length. */
+    private static final int DEFAULT_CAPACITY = 256;
+    /** Declared lengths at or above this are not trusted for sizing the reply buffer. */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
     public ProductUpdateTask(ProductListActivity activity) {
         this.productListActivity = activity;
         this.context = activity;
@@ -62,7 +72,7 @@
     @Override
     public Object doInBackground(Object... params) {
         List<NameValuePair> listData;
-        HttpClient httpclient;
+        HttpClient httpclient = null;
 
         try {
             httpclient = new DefaultHttpClient();
@@ -85,21 +95,57 @@
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse response = httpclient.execute(httpPost);
             // An error status fails the request, so its error page is never taken for the reply.
+            // That body is left unread and is dropped when the client is shut down below.
             if (response.getStatusLine().getStatusCode() >= 300)
                 throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-            // readLine strips line breaks, so a multi-line body comes back as one joined line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
-            }
-            reader.close();
-            System.out.println("response "+stringBuffer.toString());
-            return stringBuffer.toString();
+            // Line breaks are dropped, so a multi-line body comes back as one joined line.
+            String body = readReply(response.getEntity());
+            System.out.println("response "+body);
+            return body;
         } catch (Exception ex) {
             ex.printStackTrace();
             return error;
+        } finally {
+            // Closes this update's connection now instead of leaving it open until the client is
+            // garbage collected.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply in blocks and drops every '\r' and '\n', which gives the same single
+     * joined line as reading it with readLine and concatenating the lines, without building a
+     * string for each line.
+     */
+    private static String readReply(HttpEntity entity) throws IOException {
+        long length = entity.getContentLength();
+        InputStream content = entity.getContent();
+        Reader reader = new InputStreamReader(content);
+        try {
+            // The declared length counts bytes, so it only serves as a starting size.
+            StringBuilder body = new StringBuilder(length > 0 && length < MAX_PRESIZE ? (int) length : DEFAULT_CAPACITY);
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            body.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    body.append(chunk, start, count - start);
+                }
+            }
+            return body.toString();
+        } finally {
+            reader.close();
         }
     }
 
